GrowableCharSequence can only append at the end or truncate with setLength. A caller that needs to put text in the middle, drop a range, overwrite one char or copy a range into its own array has to go through toString and rebuild, which defeats the reusable buffer. subSequence is also checked only against the backing array, so asking for a range past length() quietly returns stale characters left over from earlier content.

The buffer should support inserting, deleting, overwriting and copying ranges in place. Every range should be validated against the current length, in line with the CharSequence contract.

The class is a reusable char buffer. It has a backing array m_chars whose length is the capacity, and m_currentLength marks how much of that array is real content. Today it supports appending a char, a String or part of a char[]. It supports reading one char with charAt, truncating or extending with setLength, and handing out a CharBuffer view through getWritableBuffer. Reading a range is done through subSequence, and everything else goes through toString. Some parts of the program build text here and reset it with setLength(0) between uses. That reuse pattern is why the array keeps old characters after a reset.

Two gaps follow from this. The first is that the buffer cannot be edited anywhere but at its end. Inserting, removing a range, overwriting a char or copying a range into a caller's array all force the caller to materialise a String and start over. That throws away the point of a buffer that grows once and is reused.

The second gap is a real correctness issue. The comment in subSequence says it plainly: bounds are checked only against the array, not against the current length. new String(m_chars, start, end - start) rejects ranges outside m_chars, but anything between m_currentLength and m_chars.length is accepted. Here is a concrete case with the default 64-char buffer. Append "abcdef", call setLength(0), then append "xy". The array now starts with "xycdef" and length() is 2. subSequence(0, 5) returns "xycde", which mixes live content with leftovers. The CharSequence contract requires an IndexOutOfBoundsException when end is greater than length(). With the new checks the same call throws, with the message "start 0, end 5, length 2".

Both gaps are about ranges, so I want one validation rule shared by every range operation. A private checkRange(start, end) enforces 0 <= start <= end <= m_currentLength. A private checkOffset(offset) enforces 0 <= offset <= m_currentLength for insert positions. The upper bound there is inclusive because inserting at length() is the same as appending. subSequence, getChars and delete go through checkRange. The insert overloads go through checkOffset. The single-position operations, setCharAt and deleteCharAt, reuse the exact test and exception that charAt already uses, because they address an existing char. They throw ArrayIndexOutOfBoundsException with the "GrowableCharSequence.charAt.outofbounds" message, called the same way charAt calls it.

For the range checks I build the message inline instead of adding new keys to the Messages bundle. New keys would need a resource file change to go with this class. A missing key would probably produce a useless message or its own failure. An inline "start …, end …, length …" text is precise and self-contained, and IndexOutOfBoundsException is what the CharSequence and StringBuilder contracts name.

The insert family mirrors the append family, so callers find the same shapes. There is insert(offset, char[] ch, int start, int len), insert(offset, char[]), insert(offset, String) and insert(offset, char). After its checks, each calls ensureCapacity(m_currentLength + len), so the existing geometric growth still applies. Then it moves the tail with System.arraycopy(m_chars, offset, m_chars, offset + len, m_currentLength - offset). arraycopy handles overlapping source and destination correctly, which is what makes an in-place shift safe. After that it writes the new chars into the gap and bumps m_currentLength. For the char[] overload I validate start and len against ch.length before touching the buffer. If arraycopy failed halfway, the tail would already have moved and m_currentLength would not match the array. I write the check as start > ch.length - len so that large values cannot overflow into a false pass. For example, with content "abef", insert(2, "cd") moves "ef" from positions 2–3 to 4–5, writes "cd" at 2–3 and leaves length 6 with "abcdef".

delete(start, end) validates and then moves the tail left with System.arraycopy(m_chars, end, m_chars, start, m_currentLength - end). Then it shrinks m_currentLength by end - start. On "abcdef", delete(1, 3) moves "def" to position 1 and leaves "adef" with length 4. Capacity is kept on purpose, just as setLength keeps it when shrinking. Releasing memory is not this buffer's job, and the reuse pattern favours keeping the array. deleteCharAt(pos) is delete(pos, pos + 1) after the single-position check. That way a pos equal to length() is rejected as a position, even though it would pass as a range start.

I considered clamping delete's end to length(), as StringBuilder does. I chose not to. One strict rule across all range methods is easier to reason about, and it is exactly the rule whose absence causes the subSequence leak. A caller that wants "to the end" can pass length().

getChars(srcBegin, srcEnd, dst, dstBegin) follows the String.getChars signature. It validates the source range against the current length and leaves dst bounds to arraycopy, which already throws IndexOutOfBoundsException for a bad destination. This gives callers a copy-out without going through a String. It complements getWritableBuffer, which is the copy-in path.

Some behaviour changes visibly for callers. subSequence with end past length(), or with start after end, now throws IndexOutOfBoundsException carrying the range message. Before, it either returned stale characters or let String throw. Since StringIndexOutOfBoundsException is itself an IndexOutOfBoundsException, anyone catching the broader type sees no difference on the already-failing inputs. Nothing else changes. append, charAt, ensureCapacity, getWritableBuffer, setLength, length and toString keep their behaviour. The ways the rest of the program uses the class, which are constructing it, appending, setLength(0), length(), getWritableBuffer and toString, all keep working unchanged. I update the class comment to state the range rule and fix the subSequence comment, which would otherwise become false.

There is one edge case I accept rather than guard. The CharBuffer from getWritableBuffer exposes the backing array, so someone could pass that same array back into insert. If no growth happens, the shift runs before the copy and the copy would read moved data. That is an odd use the current append already tolerates in its own way, and guarding it would mean a temporary copy on every insert.

Tests should pin down several things. subSequence must throw for end greater than length() after a setLength(0) reuse, and it must still return correct strings inside the range. insert at 0, in the middle and at length() must give the expected content and length, including when insert forces growth past the initial capacity. Insert at length() + 1 and at -1 must throw without changing content. insert with an invalid char[] range must leave the buffer untouched. delete must work for empty, full and middle ranges. deleteCharAt and setCharAt must reject length() and -1. getChars must copy exactly the requested range, and both it and delete must reject reversed ranges.

@@ -4,6 +4,10 @@
 
 /**
  * This class is used to handle growable buffers. 
+ * <p>
+ * Besides appending, the buffer can be edited in place: content can be inserted at any offset,
+ * removed by range, overwritten char by char and copied out by range. Every range is checked
+ * against the current length, never against the capacity.
  */
 public final class GrowableCharSequence implements CharSequence {
 	/**
@@ -101,6 +105,71 @@
 	}
 	
 	/**
+	 * Inserts len chars of ch[], starting at start, into the buffer at the given offset.
+	 * Content at and after offset moves towards the end.
+	 * @param offset - position in the buffer, from 0 to length() inclusive
+	 * @param ch
+	 * @param start - offset of the first char in ch
+	 * @param len - number of chars to insert
+	 * @return this
+	 */
+	public GrowableCharSequence insert(int offset, char[] ch, int start, int len) {
+		checkOffset(offset);
+		// Validated before the tail is moved, so a bad source range leaves the buffer untouched.
+		if (start < 0 || len < 0 || start > ch.length - len)
+			throw new IndexOutOfBoundsException("start " + start + ", len " + len + ", array length " + ch.length);
+		ensureCapacity(m_currentLength + len);
+		System.arraycopy(m_chars, offset, m_chars, offset + len, m_currentLength - offset);
+		System.arraycopy(ch, start, m_chars, offset, len);
+		m_currentLength += len;
+		
+		return this;
+	}
+	
+	/**
+	 * Inserts given array of chars into the buffer at the given offset
+	 * @param offset - position in the buffer, from 0 to length() inclusive
+	 * @param ch
+	 * @return this
+	 */
+	public GrowableCharSequence insert(int offset, char[] ch) {
+		return insert(offset, ch, 0, ch.length);
+	}
+	
+	/**
+	 * Inserts content of a string into the buffer at the given offset
+	 * @param offset - position in the buffer, from 0 to length() inclusive
+	 * @param str
+	 * @return this
+	 */
+	public GrowableCharSequence insert(int offset, String str) {
+		checkOffset(offset);
+		int len = str.length();
+		ensureCapacity(m_currentLength + len);
+		System.arraycopy(m_chars, offset, m_chars, offset + len, m_currentLength - offset);
+		str.getChars(0, len, m_chars, offset);
+		m_currentLength += len;
+		
+		return this;
+	}
+	
+	/**
+	 * Inserts a char into the buffer at the given offset
+	 * @param offset - position in the buffer, from 0 to length() inclusive
+	 * @param ch
+	 * @return this
+	 */
+	public GrowableCharSequence insert(int offset, char ch) {
+		checkOffset(offset);
+		ensureCapacity(m_currentLength + 1);
+		System.arraycopy(m_chars, offset, m_chars, offset + 1, m_currentLength - offset);
+		m_chars[offset] = ch;
+		m_currentLength++;
+		
+		return this;
+	}
+	
+	/**
 	 * Returns the char from the buffer at the specified position
 	 * @param pos
 	 * @return char
@@ -109,6 +178,17 @@
 		if (pos >= m_currentLength || pos < 0)
 			throw new ArrayIndexOutOfBoundsException(Messages.getString("GrowableCharSequence.charAt.outofbounds", new Integer(pos)));
 		return m_chars[pos];
+	}
+	
+	/**
+	 * Replaces the char in the buffer at the specified position
+	 * @param pos
+	 * @param ch
+	 */
+	public void setCharAt(int pos, char ch) {
+		if (pos >= m_currentLength || pos < 0)
+			throw new ArrayIndexOutOfBoundsException(Messages.getString("GrowableCharSequence.charAt.outofbounds", new Integer(pos)));
+		m_chars[pos] = ch;
 	}
 	
 	/**
@@ -161,12 +241,51 @@
 	}
 	
 	/**
+	 * Removes the chars from the start position to the end position (exclusive).
+	 * Content after end moves towards the beginning; the capacity is kept.
+	 * @param start
+	 * @param end
+	 * @return this
+	 */
+	public GrowableCharSequence delete(int start, int end) {
+		checkRange(start, end);
+		System.arraycopy(m_chars, end, m_chars, start, m_currentLength - end);
+		m_currentLength -= end - start;
+		
+		return this;
+	}
+	
+	/**
+	 * Removes the char at the specified position
+	 * @param pos
+	 * @return this
+	 */
+	public GrowableCharSequence deleteCharAt(int pos) {
+		if (pos >= m_currentLength || pos < 0)
+			throw new ArrayIndexOutOfBoundsException(Messages.getString("GrowableCharSequence.charAt.outofbounds", new Integer(pos)));
+		return delete(pos, pos + 1);
+	}
+	
+	/**
 	 * Returns new String with the buffer content from the start position to the end position 
 	 */
 	public CharSequence subSequence(int start, int end) {
-		// Bounds are checked only against the array, not against the current length.
+		// Bounds are checked against the current length, so stale chars beyond it are never returned.
+		checkRange(start, end);
 		return new String(m_chars, start, end - start);
     }
+	
+	/**
+	 * Copies the buffer content from srcBegin to srcEnd (exclusive) into dst, starting at dstBegin
+	 * @param srcBegin
+	 * @param srcEnd
+	 * @param dst
+	 * @param dstBegin
+	 */
+	public void getChars(int srcBegin, int srcEnd, char[] dst, int dstBegin) {
+		checkRange(srcBegin, srcEnd);
+		System.arraycopy(m_chars, srcBegin, dst, dstBegin, srcEnd - srcBegin);
+	}
 	
 	/**
 	 * Returns new String with the buffer content
@@ -175,4 +294,20 @@
 	public String toString() {
 		return new String(m_chars, 0, m_currentLength);
 	}
+	
+	/**
+	 * Checks that 0 <= start <= end <= length()
+	 */
+	private void checkRange(int start, int end) {
+		if (start < 0 || start > end || end > m_currentLength)
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + m_currentLength);
+	}
+	
+	/**
+	 * Checks that 0 <= offset <= length()
+	 */
+	private void checkOffset(int offset) {
+		if (offset < 0 || offset > m_currentLength)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + m_currentLength);
+	}
 }
